The tip shown above the gift pages can contain a placeholder. For type 2 tips it should read as the number of gifts being sent times a fixed value. Today a gift only hands out the raw text and the separate parts, so every screen that wants the finished sentence must know that rule and apply it itself.

A gift should be able to give its tip as it reads for a chosen count, and for its default count when none has been chosen yet. Gifts without a tip, tips of other types and the raw text must stay as they are.

The rule for type 2 tips exists today only as a sentence in the comment on DescribeBean: replace.key is to be replaced by count times replace.value. The class carries txt, type and replace, but getTxt returns the field untouched, and Replace offers nothing beyond getKey and getValue. The knowledge sits next to the data, yet nothing here acts on it.

The gift dialog starts from gift.describe.txt, so it probably finishes the sentence itself further on; that still has to be checked before it moves over to the new call. Any second screen that shows the tip would have to repeat the type check, the multiplication and the null handling. Putting the rule in the bean gives it one home, and the inputs are all there except the count.

The count is the one thing the bean cannot know, so it becomes a parameter. I considered making getTxt itself return the finished text, but it has no count to work with, and whoever reads it today expects the raw string with the key still in it. An overload getTxt(int) beside it leaves the plain getter alone, and describe.txt in Kotlin keeps resolving to the version without arguments. On the gift itself I add getDescribeTxt(int), because that is where default_gift_number lives and where a missing describe has to be handled.

Take a tip of type 2 with txt "Send to earn {n} points", key "{n}" and value 10. At present getTxt() gives "Send to earn {n} points" whatever the user has picked, and it goes on doing so. With the new call, a count of 5 gives "Send to earn 50 points". If the same tip has type 1, both calls return the raw text, since only type 2 is described as counting.

Before the user picks a number there may be no meaningful count. I treat anything below 1 as "not chosen" and fall back to default_gift_number, so with a default of 10 the example reads "Send to earn 100 points" for a count of 0. An int that the server leaves out is 0, and a tip promising 0 points would be silly, so the fallback never goes below 1 and the sentence then says 10. This fallback belongs to the gift only; DescribeBean multiplies exactly the count it is handed.

The parts can be incomplete. No describe gives null, which a caller can read as "no tip". A null txt also comes back as null, and a type 2 tip without a replace object returns its raw text. An empty key needs its own check, because String.replace with an empty target inserts the number between all the characters; a null key would throw. Both leave the text unchanged. I use replace and not replaceAll, since a key such as "{n}" must be taken literally and not as a pattern.

The product is computed as a long. A count of 1314 with a value of 2000000 is 2628000000, which does not fit in an int and would turn up in the tip as -1666967296. The text is HTML, but what goes in is only a decimal number, so nothing needs escaping. These beans are Serializable, and new non-private methods alter the version id Java derives for a class that declares none. That matters only if serialized gifts are kept across app updates, which is probably not the case but is worth checking.

A test should pin down the type 2 example at counts 5 and 0, the second both with a default number and without one. It should also cover a type other than 2, a missing describe, a missing replace, an empty key, a key that occurs twice in the text, and the large product. One more assertion that getTxt() still returns the key unreplaced protects existing readers. The comment on DescribeBean needs rewording too, so that it describes what the key stands for and names type 2 as the counting kind.

@@ -81,6 +81,19 @@
     public JumpType getJump_type() { return jump_type; }
     public BannerBean getBanner() { return banner; }
     public DescribeBean getDescribe() { return describe; }
+
+    /**
+     * The tip above the pages (HTML) as it reads for count gifts; null without a tip.
+     * A count below 1 (none chosen yet) stands for the default number, or for 1 if the gift has none.
+     */
+    public String getDescribeTxt(int count) {
+        if (describe == null) {
+            return null;
+        }
+        int shown = count > 0 ? count : Math.max(default_gift_number, 1);
+        return describe.getTxt(shown);
+    }
+
     public boolean isSel() { return sel; }
     public void setSel(boolean sel) { this.sel = sel; }
     public int getItemState() { return itemState; }
@@ -104,15 +117,31 @@
         public JumpType getRoominfo() { return roominfo; }
     }
 
-    /** The tip above the pages: txt (HTML; type 2 replaces replace.key by count times replace.value), an icon and a right-hand link. */
+    /**
+     * The tip above the pages: txt (HTML), an icon and a right-hand link.
+     * In a tip of type 2, replace.key within txt stands for count times replace.value.
+     */
     public static class DescribeBean implements Serializable {
+        /** The type of a tip whose txt depends on the count. */
+        private static final int TYPE_COUNTED = 2;
+
         private String txt;
         private int type;
         private Replace replace;
         private String icon;
         private RightInfo right_info;
 
+        /** The raw txt, with replace.key still in it. */
         public String getTxt() { return txt; }
+
+        /** The txt as it reads for count gifts; only type 2 depends on the count. */
+        public String getTxt(int count) {
+            if (type != TYPE_COUNTED || txt == null || replace == null) {
+                return txt;
+            }
+            return replace.fill(txt, count);
+        }
+
         public int getType() { return type; }
         public Replace getReplace() { return replace; }
         public String getIcon() { return icon; }
@@ -124,6 +153,15 @@
 
             public String getKey() { return key; }
             public int getValue() { return value; }
+
+            /** The txt with each key in it replaced by count times value; unchanged without a key. */
+            String fill(String txt, int count) {
+                if (key == null || key.isEmpty()) {
+                    return txt;
+                }
+                long total = (long) count * value;
+                return txt.replace(key, String.valueOf(total));
+            }
         }
 
         public static class RightInfo implements Serializable {
